An exception turned into a message and back should keep its type. Today a CommException or PosNotImplementedException leaves as code -12 and arrives as a plain PosException, although codes -5 and -8 are already understood on arrival. An exception wrapped in another one loses its type as well, including a PosTaskException with its code and args. Known failures should survive, wrapped or not, with their own message. A wrapper must never turn into a non-error code. Where no known failure exists, code -12 stays, but the message should be looked for beyond the first cause.

The two halves of the exception conversion do not agree with each other. toException knows three special codes: -12 gives a PosException, -5 a CommException and -8 a PosNotImplementedException. The constructor that takes an Exception knows only one special type, PosTaskException, and gives everything else code -12. So nothing that starts as a real CommException or PosNotImplementedException can come out as one on the other side, unless someone builds the message by hand.

That matters because the type is what the receiving side acts on. PosClient throws response.toException() when response.code is negative, and BinderCommCmdClient makes the same kind of check before it calls toException. A client that wants to retry after a communication failure, or hide a function the device lacks, can only do so if the type survives. At present it has to guess from the message text.

A concrete case is new PosNotImplementedException("no printer"), assuming its getMessage returns the text it is given. The present constructor sets code to -12 and args to {"no printer"}, and toException makes a PosException with "no printer" and a null second value. With the new lines the code is -8, args is the same one-element array, and toException returns a PosNotImplementedException carrying "no printer".

Checking only the outermost exception would fix that case but not the whole problem. The present code already looks into e.getCause() for a message when the exception has none, so wrapped exceptions are clearly expected. A reflective call, for instance, throws an InvocationTargetException whose own message is normally null, with the real failure as its cause. The constructor borrows the text from the cause today and throws the type away. I want the type to come from the same place as the text.

So I search the cause chain, starting at the exception itself, for the first one of a type the message format can express. The nearest known type wins. If a PosException has a CommException as its cause, somebody deliberately raised a PosException, and it should stay code -12 with its own message. That is also why PosException belongs among the known types even though its code equals the default: it has to stop the search.

The order of the checks needs some care, because the exception classes may be related. PosNotImplementedException is probably a kind of PosException, and if so a test for PosException first would swallow it. codeFor therefore asks for CommException and PosNotImplementedException and treats everything else as -12. PosTaskException is still tested before the others, so anything that takes that branch today keeps taking it.

Unwrapping a PosTaskException has one trap. The clients treat only negative codes as failures, and a task exception can hold any code. If a RuntimeException wraps a PosTaskException with code 3, the present code sends -12, which is correctly seen as an error. Copying the inner code blindly would send 3 and the failure would look like a success. So a nested task exception counts only when its code is below zero; otherwise the search moves on and the result falls back to -12. A PosTaskException passed in directly keeps its code and args whatever they are, as now.

The message should belong to the exception that decides the code. Take an ExecutionException built around new CommException("timeout"). Its own message is the cause's toString, so today the result is code -12 with a text made of the class name, a colon and timeout. With the new lines it is code -5 with args {"timeout"}, which is what the code that raised the failure meant to say. The text of the wrapper is lost in that case, and I accept that, because a message has room for one main text and the stack trace is still printed in the service.

If the known exception has no message, I look along its causes, then start again from the outermost exception, and only then use the fixed text 未知POS异常. Starting again from the outside keeps a helpful wrapper text when the inner exception is silent. For chains without any known type this gives today's answer whenever the exception or its first cause has a message. It differs only where the fixed text would have appeared although a deeper cause had something to say.

A cause chain can in principle loop, because initCause only refuses an exception as its own cause, not a cycle of two. The present code looks one level down and cannot hang; a search without a limit could. I cap both walks at 16 exceptions. A set of visited objects would also work, but a simple count is shorter, and real chains are far below that depth.

Another way would be to give each exception class a method that reports its code. That spreads the mapping over several classes while the reverse mapping stays in toException, which makes it easy for the two halves to come apart. I would rather keep both directions side by side and let them share named constants. The numbers are unchanged, and a receiver with the present toException already understands -5 and -8, so the format needs no new version.

The visible consequence is that clients now receive types they did not get from this constructor before. If some caller catches only PosException and CommException is not a subclass of it, that catch no longer applies. I cannot settle that from the conversion code, so the catch blocks around PosClient still have to be checked. One gap stays on purpose: the second value of a PosException is still null after the trip, because the constructor puts only one message into args.

Tests should send each type through the constructor and toException and compare both class and message, first bare and then inside an InvocationTargetException. They should pin a wrapped PosTaskException with a negative code, which keeps its code and args, and one with code 3, which must give -12. A PosException with a CommException as its cause should stay a PosException. Two more cases cover the text: a message found only two causes down, and a chain with no message at all, which ends in the fixed text. A cyclic chain should simply finish.

@@ -1,8 +1,9 @@
 /*
  * Carries an integer code and an object array between client and service. It is serialized to a
  * byte array or into an Android Parcel, with the code written first and then the whole args array
- * as one object. It also turns an exception into a message and back: codes -12, -5 and -8 map to
- * specific exception types, and every other code becomes a PosTaskException.
+ * as one object. It also turns an exception into a message and back: codes -12, -5 and -8 stand
+ * for PosException, CommException and PosNotImplementedException in both directions, and every
+ * other code becomes a PosTaskException.
  */
 package com.jalrarix.rpc;
 
@@ -18,6 +19,16 @@
 import java.io.IOException;
 
 public class Message2 {
+    private static final int CODE_POS_ERROR = -12;
+    private static final int CODE_COMM_ERROR = -5;
+    private static final int CODE_NOT_IMPLEMENTED = -8;
+
+    /**
+     * How many exceptions of a cause chain are looked at, counting the first one. It ends the
+     * search on a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public int code;
     public Object[] args;
 
@@ -74,31 +85,72 @@
 
     /**
      * A PosTaskException keeps its own code and args, so toException on the far side rebuilds it.
-     * Any other exception becomes code -12 with one message, taken from the exception, then from
-     * its cause, then from a fixed fallback text.
+     * Otherwise the first known exception in the cause chain decides the code, so a wrapper does
+     * not hide it; a chain without one becomes code -12. The message is taken from the known
+     * exception and its causes, then from the whole chain, then from a fixed fallback text.
      */
     public Message2(Exception e) {
-        String msg;
-
         e.printStackTrace();
-        if (e instanceof PosTaskException) {
-            PosTaskException e2 = (PosTaskException) e;
+        Throwable known = findKnown(e);
+        if (known instanceof PosTaskException) {
+            PosTaskException e2 = (PosTaskException) known;
             code = e2.code;
             args = e2.args;
         } else {
-            msg = e.getMessage();
+            String msg = firstMessage(known);
             if (msg == null) {
-                if (e.getCause() != null) {
-                    msg = e.getCause().getMessage();
-                }
-
-                if (msg == null) {
-                    msg = "未知POS异常";
-                }
+                msg = firstMessage(e);
             }
-            code = -12;
+            if (msg == null) {
+                msg = "未知POS异常";
+            }
+            code = codeFor(known);
             args = new Object[]{msg};
         }
+    }
+
+    /**
+     * Returns the outermost exception that toException can rebuild, or null if there is none. A
+     * nested PosTaskException counts only with a negative code, because the receiver would take
+     * any other code for a success.
+     */
+    private static Throwable findKnown(Exception e) {
+        if (e instanceof PosTaskException) {
+            return e;
+        }
+        Throwable t = e;
+        for (int i = 0; t != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (t instanceof PosTaskException) {
+                if (((PosTaskException) t).code < 0) {
+                    return t;
+                }
+            } else if (t instanceof CommException || t instanceof PosNotImplementedException
+                    || t instanceof PosException) {
+                return t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    private static int codeFor(Throwable known) {
+        if (known instanceof CommException) {
+            return CODE_COMM_ERROR;
+        }
+        if (known instanceof PosNotImplementedException) {
+            return CODE_NOT_IMPLEMENTED;
+        }
+        return CODE_POS_ERROR;
+    }
+
+    private static String firstMessage(Throwable t) {
+        for (int i = 0; t != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (t.getMessage() != null) {
+                return t.getMessage();
+            }
+            t = t.getCause();
+        }
+        return null;
     }
 
     /**
@@ -116,15 +168,16 @@
     /**
      * Example: code -12 with args {"bad card"} gives PosException("bad card", null), because there
      * is no second arg. Code 3 reaches the default case as PosTaskException(3, args), so a
-     * non-error code also produces an exception object.
+     * non-error code also produces an exception object. The three special codes are the ones that
+     * codeFor picks, so a new one has to be added in both places.
      */
     public Exception toException() {
         switch (code) {
-            case -12:
+            case CODE_POS_ERROR:
                 return new PosException(argOrDefault(""), secondArgOrDefault(null));
-            case -5:
+            case CODE_COMM_ERROR:
                 return new CommException(argOrDefault(""));
-            case -8:
+            case CODE_NOT_IMPLEMENTED:
                 return new PosNotImplementedException(argOrDefault(""));
             default:
                 return new PosTaskException(code, args);
